The GUI settings window lets a user try different choices in its five combo boxes, but the window itself offers no way back to where they started. Anyone who has changed several boxes and reconsiders must remember every earlier choice or close the window and open it again. Please add a button labelled "Auswahl zurücksetzen" below the settings that puts all five boxes back to what they showed when the window opened. It should be clickable only while at least one box differs from that state. Without a database connection the window should stay empty, as it does today.

Today the constructor asks createTable for a panel, puts it into the content pane if it is not null, and packs the frame. That panel is the only thing the frame itself receives. The combo boxes are local variables of createTable, so once that method returns, this class holds no reference to them and no record of what they displayed. A user who has moved a few boxes can therefore only restore them from memory, or by closing the window and opening it afresh.

What is needed is small: remember the boxes, remember the index each one starts with, and offer a button that applies those indices again. The information exists at the moment the panel is finished, and it is simply dropped. I keep it in two parallel lists on the frame, one for the boxes and one for their starting indices, both in field order.

The moment at which the starting index is read matters most. The fifth box is preset from Main.freiberufler just before p.createPanel(list, conn, "") runs, and createPanel receives the open connection. It probably loads the stored row and moves the boxes to the saved values. If I read the indices before that call, the button could restore a preset that the user never had on screen. So I read them directly after createPanel, when the boxes hold what the window is about to display.

Take the fifth box with Main.freiberufler true, and suppose the stored value agrees. The box is at index 0, Freiberufler, when the window opens. The user picks Handwerker, index 1. Under the present lines the 0 is recorded nowhere. Under the new lines the remembered index is 0, the current index is 1, the button becomes enabled, and clicking it calls setSelectedIndex(0). The box is back on Freiberufler and the button greys out again.

A second case is a box that starts at index 2, is moved to 0, and is then moved back to 2 by hand. A simple flag saying that something was touched would leave the button enabled although nothing differs. I compare the current index with the remembered one on every change instead, so after the second move 2 equals 2 and the button is disabled. It also handles several boxes properly: the button stays enabled as long as any one of them is still off its starting index.

To keep that state current I attach an ItemListener to each box rather than an ActionListener. Swing fires item events when the selection really changes, whether the user or the program causes it, while action events also arrive when the same entry is picked again. The model already holds the new selection when the item event is delivered, so reading getSelectedIndex in the listener is safe. One change can deliver two events, for the old entry and the new one, but computing the enabled state twice costs nothing.

The reset itself only touches boxes that differ. Calling setSelectedIndex with the present index would still fire an action event, and DBInputPanel may have listeners of its own on these boxes, so I prefer not to disturb the ones that never moved. An index of -1, meaning nothing selected, is also covered: getSelectedIndex returns it and setSelectedIndex accepts it, so a box that opens blank goes back to blank.

The code suggests two other routes. One is to build the panel again through createTable, which would reread the database; but it opens another connection for something that is purely a matter of the screen, and the old panel would have to be swapped out of the frame. The other is to put the button inside the DBInputPanel, but I would then depend on how that class lays out its contents. The content pane of a JFrame uses BorderLayout, the settings panel sits in its centre, and the south slot is free, so the button goes there in a small panel of its own.

That placement also keeps createTable honest: it still returns the DBInputPanel itself and not a wrapper around it. Since the method is public, it could be called a second time on the same frame. I clear both lists before filling them, so the button then refers to the latest panel and never to a mixture of ten boxes. Listeners on the earlier boxes would merely recompute the state from the current lists, which is harmless.

The empty window needs no special handling. When createTable returns null, the constructor skips the whole block, so neither a panel nor a button is placed and pack runs as before. When a panel exists, the button is added before pack, so the frame is sized to include it and comes out somewhat taller. That, together with the new button, is what people opening the window will notice. The constructor's signature is untouched, so the place that opens the window with "gui" and its callback, and the test that passes null for the callback, both still compile.

The button changes the selection on screen and writes nothing to the database from this class. Saving is presumably DBInputPanel's business, and it still has to be checked whether the window stays open after a save. If it does, the button keeps its stated meaning and returns to what the window showed on opening; the user would then have to save again to store those values. The wording "Auswahl zurücksetzen" speaks of the selection and avoids suggesting that stored data is rolled back.

A test should open the window with a connection and find the button disabled, change one box and find it enabled, then click it and compare all five indices with those read at the start. It should also move a box away and back by hand and expect the button to be disabled again, and change two boxes, restore only one and expect it to remain enabled. Without a connection, the content pane should have no components. I also extend the class comment, since it describes what fills the frame and would otherwise omit the button.

@@ -3,7 +3,9 @@
  * combo box of fixed choices, and a DBInputPanel built from them over one database connection
  * fills the frame. The constructor builds the panel through createTable and then packs the frame;
  * when no connection is available the frame stays empty. The connection is used only while the
- * panel is built and is closed right after.
+ * panel is built and is closed right after. A button below the panel puts the five combo boxes
+ * back to the choices they showed when the window opened; it changes the selection only and
+ * writes nothing to the database.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -12,11 +14,17 @@
 import com.rentelin.de.faktura.IfWindowClosed;
 import com.rentelin.de.faktura.Main;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +34,11 @@
 	private static final long serialVersionUID = -2843202986625024268L;
 	String tablename;
 	IfWindowClosed ifWinClosed;
+	
+	// The combo boxes in field order, and the index each of them had when the panel was built.
+	private final ArrayList<JComboBox<String>> combos = new ArrayList<JComboBox<String>>(5);
+	private final ArrayList<Integer> startIndizes = new ArrayList<Integer>(5);
+	private final JButton resetButton = new JButton("Auswahl zurücksetzen");
 	
 	public JGuiSettings(String tablename, IfWindowClosed ifWinClosed)
 	{
@@ -39,7 +52,10 @@
 		Container c = getContentPane();
 		JPanel table = createTable();
 		if(table != null)
+		{
 			c.add(table);
+			c.add(createResetPanel(), BorderLayout.SOUTH);
+		}
 		
 		pack();
 	}
@@ -95,6 +111,18 @@
 			cb5.setSelectedIndex((Main.freiberufler ? 0 : 1));
 			
 			p.createPanel(list, conn, "");
+			
+			// Read the starting choices only now: createPanel may still move the boxes to the
+			// stored values.
+			combos.clear();
+			startIndizes.clear();
+			rememberCombo(cb1);
+			rememberCombo(cb2);
+			rememberCombo(cb3);
+			rememberCombo(cb4);
+			rememberCombo(cb5);
+			updateResetButton();
+			
 			try
 			{
 				// A failure to close is only printed; the built panel is still returned.
@@ -108,4 +136,52 @@
 		}
 		return null;
 	}
+	
+	private JPanel createResetPanel()
+	{
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSelection();
+			}
+		});
+		JPanel south = new JPanel();
+		south.add(resetButton);
+		return south;
+	}
+	
+	private void rememberCombo(JComboBox<String> combo)
+	{
+		combos.add(combo);
+		startIndizes.add(combo.getSelectedIndex());
+		combo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateResetButton();
+			}
+		});
+	}
+	
+	private boolean isChanged(int i)
+	{
+		return combos.get(i).getSelectedIndex() != startIndizes.get(i).intValue();
+	}
+	
+	private void updateResetButton()
+	{
+		boolean changed = false;
+		for(int i = 0; i < combos.size(); i++)
+			changed |= isChanged(i);
+		resetButton.setEnabled(changed);
+	}
+	
+	private void resetSelection()
+	{
+		// Boxes that still show their starting choice are left alone, so they fire no events.
+		for(int i = 0; i < combos.size(); i++)
+			if(isChanged(i))
+				combos.get(i).setSelectedIndex(startIndizes.get(i));
+	}
 }
